Setting the SOLLEZO_REST_API property to a URL whose path lacks a trailing slash, such as one ending in `/v2`, makes the Retrofit singleton fail with an IllegalArgumentException. Such a value should work like the same URL with the slash, so that the API can be redirected without surprises.

The Retrofit definition passes the result of `getProperty("SOLLEZO_REST_API", SOLLEZO_REST_API)` straight to `baseUrl`. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The property exists so that someone can point the API elsewhere, and a path prefix without the slash is an easy way to write that value. The exception appears when the singleton is created, so nothing that depends on it can be resolved.

I put the correction between the property lookup and `baseUrl`, in a small private function. It then covers the property and the default alike, and the lookup itself stays as it is. Asking for the slash in the comment would only document the trap. Falling back to the default on a bad value would be worse, because the app would silently talk to a different server than the one configured.

Appending a slash blindly would break values that work now. OkHttp ignores whitespace around a URL, so a value ending in a slash and a space is accepted today, but a slash added after that space would create an extra path segment. I therefore trim first. When the URL contains a query or a fragment, a slash at the end would not belong to the path, so I add none and leave the verdict to Retrofit. A blank value still fails with IllegalArgumentException, which is right for a broken setting.

With a value ending in `/v2`, the present lines throw, while the new ones give Retrofit `/v2/`. A value already ending in `/v2/` passes through unchanged, and a bare host gains only the root slash that OkHttp assumes anyway. A test should start Koin with each of these values, resolve Retrofit and check `baseUrl()`, including the case with a trailing space. Whether the endpoint paths in the data sources are relative still has to be checked, because a path with a leading slash would drop the `/v2` prefix.

@@ -28,6 +28,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Returns [url] in the form that Retrofit accepts as a base URL. Retrofit throws an
+ * IllegalArgumentException when the path does not end in a slash, so a missing slash is added.
+ * Surrounding whitespace is dropped first, since it would hide a slash that is already there.
+ * A URL with a query or a fragment gets no slash, because one at its end would not belong to the
+ * path.
+ */
+private fun asBaseUrl(url: String): String {
+    val trimmed = url.trim()
+    val endsWithPath = '?' !in trimmed && '#' !in trimmed
+    return if (endsWithPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+}
+
 val sollezoCoreModule = module {
     single { OkHttpClient() }
 
@@ -35,10 +48,11 @@
 
     single { get<Context>().getSharedPreferences("sollezo_session", Context.MODE_PRIVATE) }
 
-    // The ticketing API; the SOLLEZO_REST_API property points it elsewhere.
+    // The ticketing API; the SOLLEZO_REST_API property points it elsewhere, with or without a
+    // trailing slash.
     single {
         Retrofit.Builder()
-            .baseUrl(getProperty("SOLLEZO_REST_API", SOLLEZO_REST_API))
+            .baseUrl(asBaseUrl(getProperty("SOLLEZO_REST_API", SOLLEZO_REST_API)))
             .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
             .client(get())
             .build()
